Editing a building's progress has no notion of an edit session. Whenever a progress form is saved, the row is marked as locally modified, even if nothing actually changed. There is also no way to back out of an edit and get the values the row had before, and no way to tell which progress values differ.

The row itself should be able to:
- remember its progress values when an edit starts,
- report which of them changed,
- restore them on cancel,
- set the local-modification flag on commit only when something really changed.

An empty text field should not count as a change from a missing value. None of this may add stored columns.

The row class does two jobs. It is an ORMLite row of hd_rc_IP_NEW_OPEN_PROJECT_DISPLAY, and it is a tree leaf. Four of its stored columns describe construction progress: zprocessPhase, zdqjd, zjdqk and zjdqkQt. Next to them sits localModify, a plain String column that is also stored, and the comment above it marks it as the local-modification flag. The class has plain getters and setters for all of these and nothing else. It does not know whether a value was just loaded or just edited, and it cannot tell a real change from a value written back as it was.

In the program, the progress input screen writes the chosen phase into zprocessPhase, a description into zdqjd and the masonry text into zjdqkQt. It then calls setLocalModify("1") unconditionally. The flag goes up even when the user opens the screen and saves without touching anything. A row that matches the server is then treated as dirty. The class offers no way to undo the setters either: once they have run, the loaded values are gone from the object.

This is the row's own business, so the fix belongs in the row. Every screen that edits progress needs the same three facts: what the values were, which ones differ now, and whether the flag should be raised. Putting that logic in one fragment would leave the next screen to copy it. A check against the database at save time would cost a query and would still not give back the old values for a cancel.

I must not add columns. A new column would change the table that existing installs already have, and the task forbids new stored fields. The snapshot therefore goes into plain fields without @DatabaseField, like itemType, isCheck and showColor already are. ORMLite ignores fields that lack the annotation, so reads and writes of the table stay exactly as they are.

The snapshot fields are editBaseProcessPhase, editBaseDqjd, editBaseJdqk, editBaseJdqkQt and editBaseLocalModify, plus a boolean editInProgress. I keep them non-transient on purpose. The class is Serializable and the row is probably passed between screens that way, so an edit started on one screen should survive being handed to the next.

One side effect needs stating honestly. The class declares no serialVersionUID, so Java computes one from the class shape, and changes to its fields or non-private methods shift it. That only matters if serialized bytes of this class are kept on disk across an app update. It still has to be checked that they are not; as far as I can tell they are only used in memory.

The public surface is small.
- beginProgressEdit records the four progress values and the current localModify, and marks the edit open. Calling it again simply takes a new snapshot.
- isProgressEditInProgress reports whether an edit is open.
- getChangedProgressFields returns the names of the progress fields that differ from the snapshot, in a fixed order: zprocessPhase, zdqjd, zjdqk, zjdqkQt. The names are the field names, which ORMLite also uses as column names by default, so a screen can highlight exactly what moved.
- isProgressChanged is the empty-or-not shortcut.
- commitProgressEdit closes the edit. When something differs it sets localModify to the new constant LOCAL_MODIFY_YES, whose value is "1", the same text the input screen writes today. When nothing differs it puts localModify back to the value it had when the edit began. It returns whether the row changed.
- revertProgressEdit restores all four progress fields and localModify from the snapshot and closes the edit.
- isLocallyModified compares localModify with LOCAL_MODIFY_YES.

The commit rule about restoring localModify matters because of how the input screen behaves today. It calls setLocalModify("1") during the edit. If commit only raised the flag and never lowered it, a screen that keeps that call would still mark unchanged rows. Restoring the value from the start of the edit makes an unchanged commit a true no-op for the flag. A row that was already "1" before the edit keeps "1", because that is what the snapshot holds.

The comparison needs care. A value loaded from the table may be null, while a text field hands back "" for the same empty content. Treating those as different would turn every untouched empty field into a change, which is the very problem being fixed. The private helper sameText therefore maps null to "" on both sides before equals. I do not trim: "abc " and "abc" are different text, and silently trimming would hide real edits to the stored strings.

Without an open edit, the methods behave as follows. getChangedProgressFields returns an empty list and isProgressChanged returns false. commitProgressEdit returns false and leaves localModify alone. revertProgressEdit does nothing. So code that never calls beginProgressEdit sees no change at all, and stray calls cannot wipe fields with null snapshot values. That also keeps every current caller intact. The input screen's setters and setLocalModify("1"), the manager's construction of rows through setters, and the adapter's reads of getEditStatus and getZmansionName all compile and behave as before. None of the existing setters or getters change.

Two examples, starting from a row loaded with zprocessPhase "P03", zdqjd "主体", zjdqk null, zjdqkQt null and localModify null.

In the first, the user opens the screen and saves without changing anything. The screen writes back "P03", "主体" and "" and sets localModify "1". Today the row ends with localModify "1". With an edit begun first, getChangedProgressFields compares "P03" with "P03", "主体" with "主体", null with null and null with "", and returns an empty list. commitProgressEdit then sets localModify back to null and returns false.

In the second, the user picks phase "P04". The list becomes [zprocessPhase], and commit sets localModify to "1" and returns true. Had the user cancelled instead, revertProgressEdit would put zprocessPhase back to "P03" and localModify back to null.

The header comment lists the in-memory fields, so it must now mention the edit snapshot; otherwise it would be false. The new methods need java.util.ArrayList and java.util.List, so those imports come in. The constant sits beside localModify. It is static, so neither ORMLite nor serialization treats it as data.

Tests should pin down several cases:
- null and "" count as equal, while "abc " and "abc" do not.
- The order of the returned names is fixed.
- Commit on an unchanged row restores the starting localModify even after setLocalModify("1") was called during the edit.
- Commit on a changed row yields "1" and true.
- Revert restores all five values and closes the edit.
- Every method is a harmless no-op when no edit is open.
- A row round-tripped through Java serialization mid-edit still reports the same changed fields.

@@ -3,7 +3,9 @@
  * hd_rc_IP_NEW_OPEN_PROJECT_DISPLAY and as a TreeItem leaf. zzsqLine is both a stored column and
  * the tree id, and zmansionName is the tree label. The constant nodePid links each row to
  * IPNewOpenProjectDisplayParentNode. Fields without @DatabaseField (itemType, isCheck, showColor,
- * nodePid) exist only in memory and in Java serialization.
+ * nodePid, and the progress-edit snapshot) exist only in memory and in Java serialization. The
+ * snapshot records the progress fields (zprocessPhase, zdqjd, zjdqk, zjdqkQt) and localModify
+ * when an edit begins, so that the edit can be checked for real changes, committed or reverted.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 临时楼栋-楼栋列表实体类
@@ -109,9 +113,45 @@
     @DatabaseField
     private String localModify;
 
+    /**
+     * localModify value that marks a row as changed on this device.
+     */
+    public static final String LOCAL_MODIFY_YES = "1";
+
     @TreeNodePid
     private String nodePid = "abc";
 
+    //**************************************************进度编辑快照-仅内存字段******************************
+    /**
+     * zprocessPhase as it stood when the current progress edit began. Not a column.
+     */
+    private String editBaseProcessPhase;
+
+    /**
+     * zdqjd as it stood when the current progress edit began. Not a column.
+     */
+    private String editBaseDqjd;
+
+    /**
+     * zjdqk as it stood when the current progress edit began. Not a column.
+     */
+    private String editBaseJdqk;
+
+    /**
+     * zjdqkQt as it stood when the current progress edit began. Not a column.
+     */
+    private String editBaseJdqkQt;
+
+    /**
+     * localModify as it stood when the current progress edit began. Not a column.
+     */
+    private String editBaseLocalModify;
+
+    /**
+     * Whether a progress edit is open, i.e. the snapshot above holds recorded values.
+     */
+    private boolean editInProgress;
+
     /**
      * zxuhao is a primitive int, so a missing sequence number reads as 0, not null.
      */
@@ -274,6 +314,119 @@
 
     public void setLocalModify(String localModify) {
         this.localModify = localModify;
+    }
+
+    /**
+     * Whether localModify marks this row as changed on this device.
+     */
+    public boolean isLocallyModified() {
+        return LOCAL_MODIFY_YES.equals(localModify);
+    }
+
+    /**
+     * Starts an edit of the progress fields by recording zprocessPhase, zdqjd, zjdqk, zjdqkQt and
+     * localModify as they stand now. Calling it again while an edit is open records them anew.
+     */
+    public void beginProgressEdit() {
+        editBaseProcessPhase = zprocessPhase;
+        editBaseDqjd = zdqjd;
+        editBaseJdqk = zjdqk;
+        editBaseJdqkQt = zjdqkQt;
+        editBaseLocalModify = localModify;
+        editInProgress = true;
+    }
+
+    public boolean isProgressEditInProgress() {
+        return editInProgress;
+    }
+
+    /**
+     * Whether any progress field differs from the value recorded when the edit began.
+     * Always false when no edit is open.
+     */
+    public boolean isProgressChanged() {
+        return !getChangedProgressFields().isEmpty();
+    }
+
+    /**
+     * Ends the open progress edit. When a progress field differs from its recorded value,
+     * localModify becomes LOCAL_MODIFY_YES; otherwise localModify is set back to the value it had
+     * when the edit began, even if it was changed during the edit.
+     *
+     * @return true when the row changed; false when nothing changed or no edit was open, in which
+     * case nothing is touched
+     */
+    public boolean commitProgressEdit() {
+        if (!editInProgress) {
+            return false;
+        }
+        boolean changed = isProgressChanged();
+        if (changed) {
+            localModify = LOCAL_MODIFY_YES;
+        } else {
+            localModify = editBaseLocalModify;
+        }
+        clearProgressEdit();
+        return changed;
+    }
+
+    /**
+     * Ends the open progress edit by restoring zprocessPhase, zdqjd, zjdqk, zjdqkQt and
+     * localModify to the values recorded when it began. Does nothing when no edit is open.
+     */
+    public void revertProgressEdit() {
+        if (!editInProgress) {
+            return;
+        }
+        zprocessPhase = editBaseProcessPhase;
+        zdqjd = editBaseDqjd;
+        zjdqk = editBaseJdqk;
+        zjdqkQt = editBaseJdqkQt;
+        localModify = editBaseLocalModify;
+        clearProgressEdit();
+    }
+
+    private void clearProgressEdit() {
+        editBaseProcessPhase = null;
+        editBaseDqjd = null;
+        editBaseJdqk = null;
+        editBaseJdqkQt = null;
+        editBaseLocalModify = null;
+        editInProgress = false;
+    }
+
+    /**
+     * Names of the progress fields that differ from the values recorded when the edit began, in
+     * the order zprocessPhase, zdqjd, zjdqk, zjdqkQt. Empty when nothing changed or no edit is open.
+     */
+    public List<String> getChangedProgressFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!editInProgress) {
+            return changed;
+        }
+        if (!sameText(editBaseProcessPhase, zprocessPhase)) {
+            changed.add("zprocessPhase");
+        }
+        if (!sameText(editBaseDqjd, zdqjd)) {
+            changed.add("zdqjd");
+        }
+        if (!sameText(editBaseJdqk, zjdqk)) {
+            changed.add("zjdqk");
+        }
+        if (!sameText(editBaseJdqkQt, zjdqkQt)) {
+            changed.add("zjdqkQt");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two progress texts, treating null and "" as the same value so that an empty input
+     * field does not count as a change from a missing stored value. No trimming is done.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
